The goods list adapter can only show the list it was built with. To show a refreshed first page or append the next page of results, the screen must either rebuild the adapter, which resets the list to the top, or change the list behind the adapter's back and remember to notify it. The adapter should itself be able to take a fresh list, append a further page and be emptied, redrawing its rows each time. A tap on a row whose item has just been removed should do nothing rather than crash.

The adapter takes a context and a list of `BeanGoodsShow` in its constructor and keeps that list reference as it is. `getCount` treats a null list as empty. `getView` and the holder's `onClick` read items with `list.get(position)`. Once the adapter exists, nothing in it lets the host change what it shows. The only field the host can affect is the list it passed in, and only because it still holds the same reference.

The goods screen keeps the adapter in a field, `adapterLv`, and builds it with its own `list`. A goods listing normally refreshes and pages. With the current class the screen has two choices. It can build a new adapter for every change and set it on the list view again, which throws away the scroll position and every recycled row. Or it can mutate its shared list and call `notifyDataSetChanged` itself, which only works while it still holds the same list object and never replaces it. Neither is part of the adapter's contract. The adapter's job is to present goods, so it should own how that data changes.

I want three operations. The first replaces the whole list, for a pull to refresh or a new query. The second appends a page after the items already shown, for loading more. The third empties the list. Each ends with `notifyDataSetChanged` so the list widget rebinds. I keep the names plain, `setList`, `addList` and `clear`, because the host calls them directly.

For replacement I assign the new reference rather than clearing the held list and copying into it. If the host passes the same list object it already shares with the adapter, clearing first would empty the very list being copied from and show nothing. Assigning matches what the constructor already does: it keeps the list it is given, and a null list shows as empty through the existing check in `getCount`. So `setList(null)` is a valid way to show nothing.

For appending, a null or empty page returns at once without notifying, because nothing changed. If the adapter holds no list yet, because it was built with null or emptied with `clear`, I start a new `ArrayList` from the page. That way the caller's page object is neither kept nor modified later. Otherwise I call `addAll` on the held list. When the host passed its own list to the constructor, that is the host's list, and appending to it keeps the host's view of the data in step with the adapter. I write this down in a comment on the constructor, since it is the reason I do not copy there either. A copy in the constructor would also break a host that already mutates its list and notifies the adapter, and that still has to work.

`clear` drops the reference instead of calling `clear()` on the list. A list the host still holds keeps its items, and a later `addList` starts a fresh list without writing into the host's old one. The comment on `getCount` today explains the null case without saying where a null list comes from. I extend it to say that the constructor, `setList` and `clear` can leave the list null, so the comment stays true.

The click handler needs a small guard once the data can shrink under it. The holder records its position when it is bound and reads `list.get(position)` when tapped. After a `setList` with fewer items, or after `clear`, rebinding waits for the next layout pass. A tap already queued against an old row could then reach `onClick` with a position past the end, or with the list null. That would throw `IndexOutOfBoundsException` or a null pointer exception inside a click. I return early when the list is null or `position` is not below its size, so such a tap does nothing. A position that is still in range after a replacement may briefly point at a different item. That lasts only until the rebind, which updates the position through `setPosition`, so I leave it alone.

Take an example. Start with the adapter built on a list of 20 goods. Today the host has no method to call for a second page of 20. With the new code, `addList(page2)` makes `getCount` return 40, and rows 20 to 39 bind to the new beans once the widget redraws. Since the list is the host's own, the host's list also has 40 entries. If a pull to refresh then calls `setList(firstPage)` with 20 fresh items, `getCount` goes back to 20. A tap still queued against a row at position 35 now meets the guard, because 35 is not below 20, and nothing opens. Today that tap would throw.

A second example is the empty cases. `addList(null)` and `addList` with an empty list leave the count unchanged and do not notify. `clear()` followed by `addList(page)` with 10 items gives a count of 10 from a new list, and the list the host passed to the constructor still holds whatever it held before `clear`.

The image handling needs nothing new. Each image view stores the URL last requested for it in its tag and reloads only when the bound bean's picture differs. A recycled row that receives a different item after a refresh therefore still gets its new picture. A row that keeps the same item after a refresh is not asked to reload. The fixed picture size is set per inflated row and does not depend on the data.

A few edge cases are left to the host rather than defended against. `addList` on a host list that cannot grow, such as a fixed-size list, throws from `addAll`, just as the host's own `add` would. Passing the adapter's current list to `addList` duplicates its items, which is what appending it means. I also keep the header comment of the class accurate by noting that the list can be swapped or extended without a new adapter. The only import needed is `java.util.ArrayList`.

A test with a plain list of beans should check these points. `addList` raises `getCount` by the page size and leaves it alone for null or empty pages. `setList(null)` and `clear` give a count of zero. `addList` after `clear` does not touch the list given to the constructor. Calling `onClick` on a holder whose position is now out of range starts no activity. The existing constructor call from the goods screen compiles and behaves exactly as before, since the constructor and every existing method keep their signatures and results.

@@ -4,7 +4,9 @@
  * item's id when a row is tapped. getView inflates a row only when no recycled view is given,
  * stores a ViewHolder in the view's tag and then fills it from the bean at the position. The
  * holder remembers that position, so its click handler reads the matching bean. Pictures go
- * through the shared ImageLoader with the class-wide display options.
+ * through the shared ImageLoader with the class-wide display options. The shown goods can be
+ * replaced, extended by a further page or emptied without creating a new adapter, and each of
+ * these redraws the rows.
  */
 package com.ixdazo.adapter;
 
@@ -28,6 +30,7 @@
 import com.ixdazo.utils.ValueFormatUtils;
 import com.ixdazo.webshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGoodsShowListLv extends BaseAdapter {
@@ -35,6 +38,10 @@
     private List<BeanGoodsShow> list;
     private Context context;
 
+    /**
+     * Keeps the given list itself rather than a copy, so items the caller adds to it show after
+     * notifyDataSetChanged, and pages passed to addList are appended to it.
+     */
     public AdapterGoodsShowListLv(
             Context context, List<BeanGoodsShow> list) {
         this.list = list;
@@ -45,6 +52,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list widget does not call getItem or getView for it.
+        // The list may be null from the constructor, from setList(null) or after clear().
         return list == null ? 0 : list.size();
     }
 
@@ -56,6 +64,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown goods with a fresh list, for example the first page after a pull to
+     * refresh, and redraws the rows. The adapter keeps the given list itself, as the constructor
+     * does, so a null list shows nothing.
+     */
+    public void setList(List<BeanGoodsShow> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the ones already shown and redraws the rows. A null
+     * or empty page changes nothing. When the adapter has no list yet it starts a new one, so the
+     * page itself is not kept or changed; otherwise the page is added to the list it holds.
+     */
+    public void addList(List<BeanGoodsShow> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<BeanGoodsShow>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown goods and redraws the rows. The list is dropped rather than cleared, so a
+     * list the caller still holds keeps its items.
+     */
+    public void clear() {
+        list = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +175,11 @@
 
         @Override
         public void onClick(View v) {
+            // The list may have shrunk or been dropped by setList or clear before this row was
+            // bound again; such a tap is ignored.
+            if (list == null || position >= list.size()) {
+                return;
+            }
             Intent intent = new Intent(
                     context, GoodsDetailsVertical_New.class);
             intent.putExtra("goods_id", list.get(position).getGoodsId());
